Loading more nearby recycling points never knows when the list has ended. After a full first page, every later pull-up asks the server for yet another page, even once a short page has already shown there is nothing left. Each of those empty calls still advances the page number. A pull-up made before the first page has arrived can also skip ahead to page two. The list should stop requesting pages once the last one is reached and tell the user there is no more. It should start afresh after a pull-down refresh or a tab switch.

Today the load-more listener decides whether to fetch another page from the list's total size alone: if deviceBeanList holds at least 100 entries, it increments page and calls initData. That test only works for the first page. Once a full first page of 100 has arrived, the size stays at 100 or more until a refresh or tab switch. Every later pull-up then asks for the next page, whatever the previous reply held.

Take a first page of 100 and a second page of 37. The list holds 137 entries. A second pull-up sees 137 >= 100, moves page to 3 and sends a request that comes back empty. A third pull-up moves page to 4, and so on. The counter keeps climbing and the footer never tells the user the list is complete. The real signal is already in every reply: a page shorter than the page size is the last one.

The same size check also ignores requests in flight. If a load-more reply is still pending and the list holds 100 or more, a pull-up bumps page and calls initData. That raises requestSeq, and the earlier reply for the page the user was waiting on gets dropped as stale.

I want the decision to come from the most recent reply rather than from the list's size. I will keep a boolean, hasMore, that says whether the last applied page was full. It starts false. initData clears it whenever it sends a request, and onSuccess sets it to list.size() >= PAGE_SIZE once the reply survives the sequence check. The load-more listener then requests the next page only while hasMore is true. Clearing it at send time stops a pull-up during a pending request from advancing page, so the page number and requestSeq no longer race each other.

The page size appears twice now: as the literal 100 in the pageSize map entry, and as the threshold in the load-more test. I will name it once as a constant, PAGE_SIZE, with the value 100. The map entry and the full-page test then cannot drift apart. The value sent to the server stays 100, so the request is unchanged.

For the user-facing part, SmartRefreshLayout already offers setNoMoreData. It switches the footer to its finished state and holds it there until it is turned off again. When a short page arrives, I call setNoMoreData(true). Both places that restart at page one then have to re-enable loading with setNoMoreData(false): the tab click handler onViewClicked and the pull-down onRefresh. Otherwise the footer would stay stuck after switching to a tab that has more entries. I prefer this to finishLoadMoreWithNoMoreData inside the load-more listener, because the end is known when the reply arrives, not when the user pulls. Setting it there marks the footer right away.

There was another option suggested by the existing structure. I could keep the size test and compare deviceBeanList.size() against page * 100. That breaks as soon as a reply is dropped as stale or a parse fails and leaves the list short, and it still would not block pull-ups while a request is pending. A flag driven by the reply handles both cases.

Failure paths need care. onFault already steps page back by one when page > 1, so the next load-more retries the same page. A load-more only happens while hasMore is true, which means the page before it was full. After such a failure hasMore should be true again so the retry is possible. I restore it only when seq still equals requestSeq. A late fault from a superseded request must not re-enable paging for a newer tab whose own reply has not yet decided. When page one fails, hasMore stays false, and pull-down remains the way to retry, as before. If the Gson round trip throws inside onSuccess, hasMore also stays false and the list is left as it was. I will add that to the existing comment there.

With the new lines, the example above runs like this. The first reply of 100 sets hasMore to true. The first pull-up moves page to 2, and initData clears hasMore. The reply of 37 sets hasMore to false and calls setNoMoreData(true). A further pull-up finds hasMore false and leaves page at 2, with the footer showing the end. A first page of 37 works the same way: hasMore becomes false, the footer shows the end at once, and page stays at 1, which matches the old comment's example for that case. A first page of exactly 100 still allows one more request. If that returns 0 entries, hasMore becomes false and the footer closes.

Some things stay as they are. The request map keeps every key and value, the sequence guard keeps dropping stale replies, and finishLoadMore and finishRefresh are still called straight after the listeners run. Tab switching and refresh still clear the list and reset page to 1 before calling initData. The only visible differences are that pull-ups past the last page no longer reach the server and that the footer signals the end.

Several comments become false and need mending. The one on page mentions a fixed 100 entries. The load-more comment describes the size-based test. The tab and refresh comments should mention that load-more is re-enabled, and the parse-failure comment should say paging stays off.

A test should pin down four things. The sequence 100 then 37 leaves page at 2 after any number of further pull-ups, and makes no third request. A pull-up while the first request is pending sends nothing. A failed page-two load followed by a pull-up asks for page 2 again. After the footer shows the end, a tab switch or pull-down lets the next full page enable load-more again.

@@ -87,9 +87,18 @@
     private List<DeviceBean> deviceBeanList;
     private NearbyPointAdapter nearbyPointAdapter;
     /**
-     * One-based page number sent as pageNum; each page asks for up to 100 entries.
+     * Number of entries asked for per page, sent as pageSize.
+     */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * One-based page number sent as pageNum; each page asks for up to PAGE_SIZE entries.
      */
     private int page = 1;
+    /**
+     * True once the reply for the current page came back full, so another page may exist. It is
+     * cleared while a request is pending and after a short page, so load-more then asks for nothing.
+     */
+    private boolean hasMore = false;
     private String longitude;//经度
     private String latitude;//纬度
     /**
@@ -114,9 +123,10 @@
 
     @OnClick({R.id.ll_left, R.id.ll_right})
     public void onViewClicked(View view) {
-        // Switching tabs restarts at page one and empties the list first, so the new tab's results
-        // are not appended to the old tab's.
+        // Switching tabs restarts at page one, empties the list first and re-enables load-more, so
+        // the new tab's results are not appended to the old tab's and its end is judged afresh.
         page = 1;
+        smOrderList.setNoMoreData(false);
         if (deviceBeanList.size() > 0) {
             deviceBeanList.clear();
             nearbyPointAdapter.notifyDataSetChanged();
@@ -219,8 +229,10 @@
         smOrderList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-down clears the list and reloads page one for the current type.
+                // Pull-down clears the list, re-enables load-more and reloads page one for the
+                // current type.
                 page = 1;
+                smOrderList.setNoMoreData(false);
                 if (deviceBeanList.size() > 0) {
                     deviceBeanList.clear();
                     nearbyPointAdapter.notifyDataSetChanged();
@@ -232,10 +244,11 @@
         smOrderList.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Another page is requested only when the list holds at least 100 entries, the
-                // page size. For example, a first page of 37 items leaves page at 1 and loads
-                // nothing.
-                if (deviceBeanList.size() >= 100) {
+                // Another page is requested only when the last reply was a full page of
+                // PAGE_SIZE entries and no request is pending. For example, a first page of 37
+                // items leaves page at 1 and loads nothing, and so does a second page of 37
+                // after a full first page.
+                if (hasMore) {
                     page++;
                     initData();
                 }
@@ -248,7 +261,7 @@
         Map<String, Object> map = new HashMap<>();
         // The user's coordinates are sent twice, as lng/lat and as mlng/mlat.
         map.put("pageNum", page);
-        map.put("pageSize", 100);
+        map.put("pageSize", PAGE_SIZE);
         map.put("lng", longitude);
         map.put("lat", latitude);
         map.put("uid", Global.getSpGlobalUtil().getUid());
@@ -260,6 +273,8 @@
         // reply 1 arrives later, seq 1 differs from requestSeq 2 and the reply is dropped, so the
         // right tab never shows left-tab points.
         final int seq = ++requestSeq;
+        // Until this request's reply is applied, load-more asks for no further page.
+        hasMore = false;
         UserApi.index(map, new BaseObserver<Object>(mContext) {
             @Override
             public void onSuccess(Object o) {
@@ -268,13 +283,19 @@
                 }
                 try {
                     // The untyped result is written back to JSON and read again with a TypeToken
-                    // to get a typed list. If that fails, the stack trace is printed and the list
-                    // stays as it was.
+                    // to get a typed list. If that fails, the stack trace is printed, the list
+                    // stays as it was and load-more stays off.
                     String s = new Gson().toJson(o);
                     List<DeviceBean> list = new Gson().fromJson(s, new TypeToken<List<DeviceBean>>() {
                     }.getType());
                     deviceBeanList.addAll(list);
                     nearbyPointAdapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one; the footer then shows that
+                    // nothing more is to come until a refresh or tab switch.
+                    hasMore = list.size() >= PAGE_SIZE;
+                    if (!hasMore) {
+                        smOrderList.setNoMoreData(true);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -287,6 +308,10 @@
                 // page again; page 1 is never lowered.
                 if (page > 1) {
                     page--;
+                    // The page before was full, so the same page may be asked for again.
+                    if (seq == requestSeq) {
+                        hasMore = true;
+                    }
                 }
             }
         });
